The content callback states the same rules twice. Both the boxed kind and the direct kind unpack the arguments, test the incoming flags, skip the group and set a fixed flag value of 6, and each does so with its own copy. The kind itself is a bare 0, and the theme-dependent padding is worked out in the middle of the boxed branch. Rework it so that each shared rule lives in one place and each branch shows only what is particular to it. Existing kind values, skipping, padding and the arguments passed to the lambda must all stay as they are.

What invoke does today is simple, but the way it is laid out hides that. It declares a composer, an int for the flags and an Integer for the outgoing flags without values, then switches on kind. Case 0 assigns the first two from the arguments, tests the flags and either skips or emits a box. The default case assigns the same two in the same way, repeats the same test, and either skips or calls the lambda directly. The only real difference between the branches is what happens when the group is not skipped.

The cost of this is drift. The condition (changed & 0x11) == 16 && composer.getSkipping() is the most delicate line here, and it exists twice, with a comment on the first copy only. If someone adjusts the mask for the boxed kind and misses the other, content is skipped under one kind and run under the other for identical flags. Nothing would fail loudly; one piece of UI would just go stale or do extra work. The outgoing value 6 has the same problem, being assigned separately in each branch.

I start with the argument unpacking. Both cases cast composerArg to Composer first and then read changedArg through Number, before anything else, so doing that once ahead of the switch gives the same casts in the same order for every kind. A wrong argument type still fails with the same exception at the same stage. The two locals can then be initialised where they are declared, and the third, changedFlags, is no longer needed.

The skip rule becomes a small private static method that performs the skip and reports whether it did. I want it to call skipToGroupEnd itself rather than only answer a question, because test and skip always belong together: a branch that tested and forgot to skip would leave the composer in the wrong position. Each branch then reads as "unless this was skipped, do the following", and the only thing left inside it is its own work.

The obvious alternative is to run the check once before the switch and return early. It would behave the same for the present kinds, but the boxed branch would then need flattening to look right, and that means shifting the whole node emission down to its closing composer.end(true). That is a lot of movement through code whose calls depend on their order, for a gain of one line. Splitting the class in two, one per kind, is also tempting, but the constructor taking the lambda and an int is public, and the card content code builds this class with kind 1 for a selector button. That has to keep compiling and behaving as it does.

The numbers get names. The boxed kind is a private constant with value 0, and the switch keeps its default, so kind 1 and any other nonzero value still go to the direct call. The mask stays 0x11 and the expected value is written as 0x10, which is the same 16 in the notation of the mask. Seen side by side, the pair says that the 0x10 bit must be set and the 0x01 bit must be clear.

For the outgoing flags I keep the declared type Integer rather than int. Today the lambda receives an Integer variable holding 6, and with a constant of the same type the compiler sees the same argument types in both the three-argument and the two-argument call. An int constant would probably box to the same thing, but it could in principle select another overload, and there is no reason to open that question.

The padding goes into its own private method too. In the boxed branch the modifier is the one step that depends on the theme, and it currently takes two lines of comment and a wrapped call before the measure policy is even reached. The method keeps the first three values at 0.0f, picks 0.0f in the classic theme and 4.0f otherwise for the last one, and passes the same 7 at the end. It is still evaluated only when the group is not skipped, so a skipped pass does not ask for the theme.

Some values make the equivalence concrete. With changed equal to 16 and a composer that allows skipping, 16 & 0x11 is 16, so today the group is skipped and Unit.INSTANCE is returned; under the new form the helper skips, returns true, and the branch falls through to the same return. With changed equal to 17, the masked result is 17, so neither form skips, and getSkipping is not even asked because the condition short-circuits in both. For kind 1 the lambda then gets the composer and 6; for kind 0 it gets the box scope object, the composer and 6.

The case in between is 48: masked with 0x11 it gives 16, so it counts as unchanged just as 16 does, while 0 and 6 both mask to 0 and always run the content. If the flags match but getSkipping returns false, the helper returns false and the content runs, as it does now. These are the inputs I would pin down for both kinds, checking that skipToGroupEnd is called exactly once when skipping and never otherwise, and that the lambda does not run in the first situation. A further check on a kind such as 2 would guard the default route.

The comments need to follow. The opening description says that both paths skip when the flags show no change, which remains true, but it is the natural place to say that the check and the outgoing flags are now common to both. The remark beside the boxed call spells out the value 6, and that belongs with the constant instead. The remark that the direct call passes no scope argument still describes what happens, so it stays. Nothing a caller can observe changes: the public fields, the constructor and the result of invoke are the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored ComposableLambda to a three-argument content callback. Kind 0 emits a Box layout
  * node with theme-dependent padding and runs the lambda inside it with a box scope. Any other kind
- * calls the lambda directly with only the composer. Both paths skip work when the incoming flags
- * show no change and the composer allows skipping.
+ * calls the lambda directly with only the composer. Both paths share one skip check, which leaves
+ * the content alone when the incoming flags show no change and the composer allows skipping, and
+ * both hand the lambda the same fixed flags.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 
 public final class HeroSectionContent implements TernaryFunction {
 
+    // Kind that wraps the lambda in a padded Box. Every other value calls the lambda directly.
+    private static final int KIND_BOXED = 0;
+
+    // Incoming flags count as unchanged when the masked bits equal UNCHANGED.
+    private static final int CHANGED_MASK = 0x11;
+    private static final int UNCHANGED = 0x10;
+
+    // Flags handed to the lambda on both paths.
+    private static final Integer CONTENT_FLAGS = 6;
+
     public final int kind;
 
     public final ComposableLambda lambda;
@@ -34,23 +45,31 @@
         this.lambda = composableLambda;
     }
 
+    // Skips the current group when the flags show no change and the composer allows skipping.
+    // Returns true if the group was skipped, in which case the content must not run.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The last padding value is 0 in the classic theme and 4 otherwise.
+    private static Modifier2 boxModifier() {
+        float lastPadding = ColorSchemeLocal.isClassicTheme() ? 0.0f : 4.0f;
+        return androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 0.0f, 0.0f,
+                lastPadding, 7);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        Integer changedFlags;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The last padding value is 0 when ColorSchemeLocal.isClassicTheme() and 4
-                    // otherwise.
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 0.0f, 0.0f,
-                            ColorSchemeLocal.isClassicTheme() ? 0.0f : 4.0f, 7);
+            case KIND_BOXED:
+                if (!skipIfUnchanged(composer, changed)) {
+                    Modifier2 modifier2 = boxModifier();
                     BoxMeasurePolicy boxMeasurePolicy = Box.measurePolicy(Alignment.contentAlignment, false);
                     int keyHash = composer.compoundKeyHash;
                     CompositionContext compositionContext = composer.currentLocals();
@@ -75,23 +94,16 @@
                         ComposeUtilsExtras.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
                     }
                     ComposerUtils.set(composer, ComposeNodeKeys.setModifier, materialized);
-                    changedFlags = 6;
-                    // The content receives a fixed flag value of 6 rather than the incoming
-                    // changed value.
-                    lambda.invoke(androidx.compose.foundation.layout.b_2.a, composer, changedFlags);
+                    // The content receives the fixed flags rather than the incoming changed value.
+                    lambda.invoke(androidx.compose.foundation.layout.b_2.a, composer, CONTENT_FLAGS);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    changedFlags = 6;
+                if (!skipIfUnchanged(composer, changed)) {
                     // Here the lambda gets only the composer and the fixed flags, with no scope
                     // argument.
-                    lambda.invoke(composer, changedFlags);
+                    lambda.invoke(composer, CONTENT_FLAGS);
                 }
                 return Unit.INSTANCE;
         }
